The A/B group sync sends its request exactly once. If the reply is a Failure, it logs an error and finishes, so a brief network problem leaves the shared cache without those groups until something starts the sync again. Callers should be able to say, when they construct the sync, how many more times it may ask after a failed reply. A failure caused by cancellation must never lead to another attempt, and the error should be logged only when the last allowed attempt has failed. Code that constructs the sync as it does today must still get a single attempt.

The body makes one call to getAbTestGroups, casts the reply to Result2 and acts on it. A Success goes into CacheRegistry.cache. A Failure whose cause is not a CancellationException produces one error line, and then the body returns Unit. Nothing between the reply and the log line offers a second chance, and the constructor takes only an arity and a continuation, so a caller has no way to ask for one. Since the body ends normally with Unit, the launching code cannot tell from the outcome that the cache was left unfilled either.

I want the retry count to be an option of the sync, not a new fixed behaviour. A constructor with an extra retries argument does that, and the two-argument constructor delegates to it with 0. Existing construction therefore still sends one request. I could leave retrying to callers, but they receive Unit in both cases and would have to inspect the cache to guess what happened. The body is the only place here that holds the reply and can tell a cancellation from a real failure.

The delicate part is suspension. The call can return a reply directly or return COROUTINE_SUSPENDED, and in the second case the body is entered again with state 1 and the reply in obj. Both routes meet at the cast to Result2, so the retry loop belongs right after it. If a repeated request suspends, the method returns the marker, and the later resume passes through the state 1 branch and reaches the same loop check. No third state is needed, because a resumed retry needs exactly the treatment of a resumed first attempt.

For that to work, whatever the loop needs must outlive a suspension. The GroupKeys object is a local of the first run, so I keep it in a field and let a small helper, requestGroups, fetch the source, set the state and make the call. The number of retries left is a field too, lowered before each repeated call. If it were lowered afterwards, a suspending call would return before the count changed, and a source that always suspends and fails could be asked forever.

create builds a new instance for every run, and invoke goes through it, so the option has to be passed along there or it would silently vanish. I keep the configured retries apart from retriesLeft and hand create the configured value. That way each run starts with the full allowance, even if the instance it was created from has already used some of its own.

The test for retrying is the one that already guards the log line: a Failure whose cause is not a CancellationException. I put it in one helper used in both places, so the two decisions cannot drift apart. A Failure with a null cause counts as an ordinary failure, as it does now. A failure that throwOnFailure rethrows on resume still ends the body at once; only a Failure reply is retried. A negative count acts like 0, since the loop runs only while retriesLeft is above zero.

Take a source that first replies with a Failure caused by an IOException and would then reply with a Success. Under the present lines the first reply is logged as an error and nothing reaches the cache. With retries set to 1, the second request goes out, its result is put into the cache and no error is logged. If both replies are such failures, two requests are made and one error line appears. With retries at 3 and a first Failure caused by a CancellationException, there is one request and no error line.

Repeated requests follow immediately, with no pause, so a small count is the sensible use; a delay would be another suspension point with a state of its own, and I leave it out. Tests should cover those three sequences with a source that replies directly and with one that suspends each time, because the two take different routes into the loop. They should also pin down that the two-argument constructor makes a single request after a failure, and that starting the sync through invoke honours the count.

@@ -2,7 +2,9 @@
  * One-shot coroutine body that fetches A/B groups for four fixed keys in a single request. The
  * request goes to the config source taken from CacheRegistry.lazyAb, and on Success every returned
  * key and group is copied into CacheRegistry.cache. A Failure is logged unless its cause is a
- * CancellationException. In both cases the body returns Unit, and a failure of the suspended call
+ * CancellationException. The request is sent once by default; given a retry count, a Failure that
+ * would be logged sends it again while retries remain, and only the last reply is acted on.
+ * In both cases the body returns Unit, and a failure of the suspended call
  * itself is rethrown on resume.
  */
 package app.chat.msg;
@@ -33,10 +35,21 @@
     }
 
     /**
-     * create passes arity 2, matching the scope and continuation parameters of invoke.
+     * Sends the request once, without retries.
      */
     public AbTestSync(int arity, Continuation continuation) {
+        this(arity, 0, continuation);
+    }
+
+    /**
+     * create passes arity 2, matching the scope and continuation parameters of invoke. retries is
+     * how many more times the request may be sent after a Failure that cancellation did not cause;
+     * zero or less means none.
+     */
+    public AbTestSync(int arity, int retries, Continuation continuation) {
         super(arity, continuation);
+        this.retries = retries;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -55,15 +68,22 @@
             ResultKt.throwOnFailure(obj);
             // All four keys are sent together; the ByteString argument is empty.
             GroupKeys groupKeys = new GroupKeys(kotlin.collections.CollectionsKt.listOf(new String[]{AppUtils.unscramble("aciimretnngljnomlc_cath_erebsarno_b__"), AppUtils.unscramble("aekcgl_fn_rrigbenuoe_yia_mlsa"), AppUtils.unscramble("aetgl_onesolr_biuagugy_r"), AppUtils.unscramble("ader_itaomdbsv__ade")}), okio.ByteString.EMPTY);
-            ConfigSource source = CacheRegistry.lazyAb.getValue();
-            // Set before the call so that a resume enters the state 1 branch.
-            state = 1;
-            obj = source.getAbTestGroups(groupKeys, this);
+            this.groupKeys = groupKeys;
+            obj = requestGroups();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         Result2 response = (Result2) obj;
+        // A retry that suspends resumes in state 1 and comes back to this check with its reply.
+        while (retriesLeft > 0 && isUncancelledFailure(response)) {
+            retriesLeft--;
+            obj = requestGroups();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            response = (Result2) obj;
+        }
         if (response instanceof Success) {
             AbTestResult abTestResult = (AbTestResult) ((Success) response).value;
             Logger2.INSTANCE.d(AppUtils.unscramble("AtsyRteisropoTeb"), AppUtils.unscramble("Atlsseeu p boersd sacTc") + abTestResult.getResult());
@@ -72,19 +92,36 @@
             CacheRegistry.cache.putAll(abTestResult.getResult());
         }
         // Cancellation-caused failures are left silent; other failures are logged without a cause.
-        if ((response instanceof Failure) && !(((Failure) response).cause instanceof CancellationException)) {
+        if (isUncancelledFailure(response)) {
             Logger2.INSTANCE.e(AppUtils.unscramble("AtsyRteisropoTeb"), AppUtils.unscramble("AtlfrsoiTel  earbepdua"));
         }
         return Unit.INSTANCE;
     }
 
+    private Object requestGroups() {
+        ConfigSource source = CacheRegistry.lazyAb.getValue();
+        // Set before the call so that a resume enters the state 1 branch.
+        state = 1;
+        return source.getAbTestGroups(groupKeys, this);
+    }
+
+    private static boolean isUncancelledFailure(Result2 response) {
+        return (response instanceof Failure) && !(((Failure) response).cause instanceof CancellationException);
+    }
+
     public int state;
+
+    private final int retries;
+
+    // Both are kept in fields because they must survive a suspension.
+    private int retriesLeft;
+    private GroupKeys groupKeys;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance bound to the given continuation; invoke then starts it
-        // with Unit as the initial input.
-        return (Continuation<Unit>) (Continuation) new AbTestSync(2, continuation);
+        // Each run gets a fresh instance bound to the given continuation, with the full number of
+        // retries; invoke then starts it with Unit as the initial input.
+        return (Continuation<Unit>) (Continuation) new AbTestSync(2, retries, continuation);
     }
 
     @Override
